Each search-result card has a loading spinner for its thumbnail, but nothing ever shows or hides it. Depending on how the card is laid out, the spinner either keeps turning over a thumbnail that has already loaded or failed, or never appears at all. Recycled cards do no better, because the spinner is never reset when a card is reused for another result. The spinner should be visible while a card's thumbnail is loading and go away once the image arrives or the load fails, including for cards reused while scrolling.

The view holder looks up `progressBar` from `R.id.progress_img` along with the other child views, and nothing in the adapter ever touches it again. `onBindViewHolder` starts a Glide request with `.placeholder(R.drawable.bg_grey)` and `.into(holder.thumb)`, and that is the only loading feedback in code. The spinner's visibility therefore comes entirely from the card layout. If it is declared visible there, which is probably the case since there is no reason to add a spinner you must switch on, it keeps spinning over every thumbnail for as long as the card exists. If it is declared gone, the lookup is dead weight. Either way the card does not tell the user whether its image is still coming.

The cause is that the adapter never hears when the thumbnail request ends. `into(ImageView)` only hands Glide a target. The adapter gets no callback on success or on failure, so it has no point at which to hide the spinner. Glide's standard hook for this is a `RequestListener<Drawable>` attached with `.listener(...)`. Its `onResourceReady` and `onLoadFailed` are called when the request completes, and both can hide the spinner.

I could also drop `into(ImageView)` and load into a custom target, setting the drawable myself. That would bypass the placeholder, the cross-view sizing and the view-bound lifecycle the current call gets for free, and it would change how the image is shown. The listener keeps all of that. Returning `false` from both callbacks tells Glide the event is not consumed, so it goes on setting the resource, or the error/placeholder drawable, exactly as it does today. The only new behaviour is the spinner's visibility.

Where the spinner is made visible matters. A thumbnail already in Glide's memory cache is delivered synchronously inside `into(...)`, before that call returns. If I set `View.VISIBLE` after the chain, a cached image would first hide the spinner and then have it shown again for good. So the bind sets the spinner visible first and only then builds the request. It does this on every bind, because a recycled holder may arrive with the spinner hidden from its previous item.

Recycling is the other case to think through. Glide keys the request to the target view. When a reused holder is bound again, `into(holder.thumb)` clears the request still attached to that `ImageView`, and a cleared request calls no listener. The listener from the old binding therefore cannot hide the spinner for the new item early. Capturing the holder's `ProgressBar` in a final local inside the bind is safe for the same reason: only the live request for that view can reach it.

Failure needs the same care as success. A thumbnail URL that 404s, a network error, or a null `item.getThumb()` all end in `onLoadFailed`. Glide reports a null model through that callback as well, so none of these leave the spinner running. The grey placeholder stays in place as it does now, because the listener returns `false` and leaves the error handling to Glide.

A concrete example: a card whose thumbnail URL is reachable and not cached. Today the bind leaves `progress_img` as the layout declared it, say visible. `bg_grey` shows, the image arrives, and the spinner keeps turning over the finished thumbnail indefinitely. With the listener, the bind sets the spinner visible and `bg_grey` shows. When the image arrives, `onResourceReady` sets the spinner to `View.GONE`, and Glide draws the thumbnail.

A second example: a card scrolled back into view whose thumbnail is already in memory. Today nothing changes the spinner. With the listener, the bind sets it visible, then `into(...)` delivers the cached drawable synchronously and `onResourceReady` hides it before the frame is drawn, so the user never sees it. If that card's URL is broken instead, `onLoadFailed` hides the spinner and `bg_grey` remains.

The change needs imports for `Drawable`, `Nullable` (to mark the exception argument as Glide declares it), and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. `androidx.annotation` comes in with RecyclerView, so it is available without a new dependency. The comment above the Glide call describes what is shown while the thumbnail loads and how recycling behaves, so it has to mention the spinner and the cancelled listener. The header comment lists what each card shows, and should say the spinner covers the thumbnail while it loads. Nothing else in the bind moves. The date formatting, description and counts stay as they are, and the constructor and holder fields other code may use keep their names and types, so the activity that builds this adapter with its list is unaffected.

I do not add an `onViewRecycled` override that clears the request. Binding again already cancels the stale request and resets the spinner, so clearing earlier would only matter for memory or bandwidth, which is a separate concern from the spinner state this task is about.

A test should pin down three things. After binding an item whose model is null, or whose load fails, the holder's `progressBar` ends up `View.GONE`. After a successful load it is also `GONE`, and `thumb` holds the loaded drawable rather than `bg_grey`. Binding a holder whose spinner is `GONE` to a new item makes it visible again until that item's load completes. An instrumented test with a fake or cached model is probably the simplest way to trigger the synchronous path and check that the spinner does not remain visible afterwards.

@@ -2,12 +2,14 @@
  * Binds a list of DailyModel entries to search-result cards in a RecyclerView. Each card shows a
  * name, link, file type and description, a Glide-loaded thumbnail, and an upload date converted
  * from "yyyy-MM-dd" to a weekday form. When that date will not parse, the card falls back to the
- * raw text. Each view holder looks up its child views once, so every bind only sets their
- * contents.
+ * raw text. A spinner covers the thumbnail while it loads and is hidden once Glide reports that
+ * the image arrived or failed. Each view holder looks up its child views once, so every bind only
+ * sets their contents.
  */
 package com.aldavik.bookpptdownloadpro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.aldavik.bookpptdownloadpro.R;
 import com.aldavik.bookpptdownloadpro.models.DailyModel;
 
@@ -68,11 +75,33 @@
         holder.title.setText(item.getName());
         holder.links.setText(item.getLink());
 
-        // bg_grey is shown while the thumbnail loads; Glide ties the request to the target view,
-        // so a recycled holder gets the new image.
+        // bg_grey is shown while the thumbnail loads, with the progress spinner on top of it until
+        // Glide reports success or failure. Glide ties the request to the target view, so a
+        // recycled holder cancels the old request, whose listener then never fires, and gets the
+        // new image. The spinner is made visible before the request starts because a cached image
+        // is delivered synchronously inside into().
+        final ProgressBar progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(item.getThumb())
                 .placeholder(R.drawable.bg_grey)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false leaves drawing the thumbnail view to Glide as before.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.thumb);
         holder.ftypes.setText(item.getFtype());
         // The input pattern is year-month-day digits and the output is the abbreviated weekday,
